Callers that need a session to meet several conditions must call the separate assert methods one by one, and only one such combination exists as a named precondition: not finished and not yet started. The check that a session has finished is private, so no caller can require it at all. Callers should be able to state a whole session precondition as a list of conditions. The conditions should be checked in the order given, and the first one that fails should throw the same exception and message it throws today. The finished check should be one of the conditions on offer. The existing not-finished, not-started precondition must behave exactly as before.

The class is a set of static guards. The session guards (assertNotStarted, assertNotFinished, assertReady, assertRunning, assertPublisherStateUnset, assertPublisherDataUnset, and the private assertFinished) each read one flag or one publisher value of an InternalAdSession. Each throws IllegalStateException with its own fixed message when the condition does not hold. The header comment says these checks change nothing and can be combined into a single precondition, and it points to validateSessionState as the example. That method is the only combination the class offers. It calls assertNotFinished and then assertNotStarted.

That leaves two gaps. First, any other precondition, such as "not finished and publisher state unset", has to be spelled out at every call site as a run of separate calls. The order of those calls is a detail each caller must get right on its own. Second, assertFinished is private, and its own comment says nothing reaches it from validateSessionState. The class holds a finished check, but nobody outside can ask for it. Making it public would fix that one case. It would not give callers a way to name a combination as a single value.

I want a small vocabulary of conditions plus one entry point that takes a list of them. I'll add a public nested enum, SessionRequirement, with one value per session check: NOT_STARTED, NOT_FINISHED, FINISHED, READY, RUNNING, PUBLISHER_STATE_UNSET and PUBLISHER_DATA_UNSET. I'll also add a public requireSession(InternalAdSession, SessionRequirement...) that walks the list in order and delegates each value to the existing assert method. The mapping lives in one private switch, checkRequirement. The entry point then stays a plain loop, and each case is a single call to a method that already exists.

I considered a dedicated public method per combination, like validateSessionState. That would grow the class by one method for each precondition any caller ever needs, and the set would never be complete. I also considered a builder or predicate object, but nothing else in the file works that way. An enum plus varargs keeps to the file's static style, and it lets a caller keep a precondition in a constant array if it is used in several places.

The key design point is that requireSession adds no new failure modes of its own. Every requirement goes to the assert method that already exists, so the exception type and message are exactly what a direct call would give. The scrambled message tables stay untouched, and no new message text is needed. FINISHED goes to the private assertFinished, so that check becomes reachable without changing its visibility. Its doc comment stays true: validateSessionState still does not reach it. I will add a sentence saying callers reach it through the FINISHED requirement.

validateSessionState becomes requireSession(session, SessionRequirement.NOT_FINISHED, SessionRequirement.NOT_STARTED). The order matches the current body, so behaviour is identical. Take a session that has started and is not finished. Today assertNotFinished passes and assertNotStarted throws IllegalStateException with its message. After the change, NOT_FINISHED passes and NOT_STARTED throws the same exception with the same message. A session that is both finished and started fails at the first check in both versions and gets the not-finished message. Its existing doc comment, which says a started session fails the second check, stays accurate. I will add one line naming the combination it stands for.

Order matters when several requirements fail at once, and I want the doc to say so. Take a session that is both started and finished. requireSession(session, NOT_STARTED, NOT_FINISHED) throws the not-started message. validateSessionState on the same session throws the not-finished message, because it lists NOT_FINISHED first. The first unmet requirement in the caller's list decides the message, and later requirements are not read. This matches what a caller would get by making the same calls by hand in that order.

New behaviour worth spelling out: requireSession(session, FINISHED) on a session that has not finished throws IllegalStateException with the message that lives in assertFinished. Before this change, no code outside the class could produce that failure. On a finished session the same call returns silently.

Edge cases. An empty requirement list returns without touching the session, so even a null session passes. That follows from the loop and is consistent with "nothing required". A null array, or a null element inside it, throws NullPointerException from the loop or the switch. A null session with at least one requirement throws NullPointerException from the underlying assert, the same as a direct call does today. I'll state the null rule in the doc rather than invent new guard messages. Repeating a requirement runs its check twice, which is harmless since the checks only read. Contradictory lists such as FINISHED together with NOT_FINISHED can never pass, and the doc should warn about that.

The switch has no default branch. Every enum value has a case, and an unknown value cannot occur in a void method over a closed enum. So there is nothing useful to throw that the file could express with its existing messages.

Besides the new code, three comments need updating so they don't go stale. The header should mention requireSession and SessionRequirement as the general way to combine checks, and present validateSessionState as one fixed combination. validateSessionState's doc gets the equivalence line. assertFinished's doc gets the note on how callers reach it. The comment on validateCreativeOwner, checkOmidActive and the argument checks is untouched, because the requirements cover only session state. Those other guards take no session.

Tests should pin down several things. First, validateSessionState gives the same exception and message as before for each combination of finished and started. Second, requireSession with each single requirement matches the corresponding direct assert call, including FINISHED against both a finished and an unfinished session. Third, with two unmet requirements, the first in the list decides the message. Fourth, an empty list passes even with a null session, and a null element throws NullPointerException. Fifth, passing requirements never touch the session beyond the reads the asserts already do. That is easiest to check with a session stub that counts calls to isStarted, isFinished and the publisher getters.

Existing callers are unaffected. No existing method changes its signature, visibility, exception type or message, and validateSessionState keeps its order. The new enum and method are purely additive.

@@ -3,7 +3,9 @@
  * silently when its condition holds and otherwise throws: IllegalArgumentException for bad values
  * from the caller, and IllegalStateException when the SDK or the session is in the wrong state.
  * The session checks only read the session's flags and its state publisher. They change nothing
- * and can be run in any order, or combined into one precondition, as validateSessionState does.
+ * and can be run in any order, or combined into one precondition. requireSession takes such a
+ * precondition as a list of SessionRequirement values and runs the matching checks in the order
+ * given; validateSessionState is one fixed combination of this kind.
  */
 package com.iab.omid.library.ironsrc.utils;
 
@@ -19,6 +21,28 @@
 public class AdSessionValidator {
 
     /**
+     * One condition an ad session must meet. Each value stands for one of the session checks in
+     * this class, so a caller can state a whole precondition as a list of values and pass it to
+     * requireSession. A failing value throws exactly what its check throws.
+     */
+    public enum SessionRequirement {
+        /** The session has not started. Checked by assertNotStarted. */
+        NOT_STARTED,
+        /** The session has not finished. Checked by assertNotFinished. */
+        NOT_FINISHED,
+        /** The session has finished. Checked by assertFinished, which is only reachable this way. */
+        FINISHED,
+        /** The session reports ready. Checked by assertReady. */
+        READY,
+        /** The session reports running. Checked by assertRunning. */
+        RUNNING,
+        /** The state publisher has no state yet. Checked by assertPublisherStateUnset. */
+        PUBLISHER_STATE_UNSET,
+        /** The state publisher has no data yet. Checked by assertPublisherDataUnset. */
+        PUBLISHER_DATA_UNSET
+    }
+
+    /**
      * Throws IllegalStateException when Omid.isActive() reports false, so calls made before
      * activation stop here.
      */
@@ -54,11 +78,10 @@
 
     /**
      * This passes only for a session that is not finished and was never started. A started session
-     * fails the second check.
+     * fails the second check. It is the same as requireSession with NOT_FINISHED then NOT_STARTED.
      */
     public static void validateSessionState(InternalAdSession session) {
-        assertNotFinished(session);
-        assertNotStarted(session);
+        requireSession(session, SessionRequirement.NOT_FINISHED, SessionRequirement.NOT_STARTED);
     }
 
     /**
@@ -103,7 +126,8 @@
     }
 
     /**
-     * This is private and not reached from validateSessionState.
+     * This is private and not reached from validateSessionState. Callers reach it through the
+     * FINISHED requirement of requireSession.
      */
     private static void assertFinished(InternalAdSession session) {
         // The reverse of assertNotFinished: only a session that reports finished passes.
@@ -141,4 +165,49 @@
         }
     }
 
+    /**
+     * Runs the check for each requirement in the order given and stops at the first one the
+     * session does not meet, throwing the same exception and message as the matching check. The
+     * order therefore decides which failure is reported when several requirements are unmet.
+     * With no requirements it returns without reading the session. Asking for a requirement
+     * twice runs its check twice, which is harmless because the checks change nothing.
+     * Contradictory lists, such as FINISHED with NOT_FINISHED, can never pass. The array and its
+     * elements must not be null.
+     */
+    public static void requireSession(InternalAdSession session, SessionRequirement... requirements) {
+        for (SessionRequirement requirement : requirements) {
+            checkRequirement(session, requirement);
+        }
+    }
+
+    /**
+     * Maps one requirement to its check. A null requirement fails with NullPointerException from
+     * the switch, as a null session does from the checks themselves.
+     */
+    private static void checkRequirement(InternalAdSession session, SessionRequirement requirement) {
+        switch (requirement) {
+            case NOT_STARTED:
+                assertNotStarted(session);
+                break;
+            case NOT_FINISHED:
+                assertNotFinished(session);
+                break;
+            case FINISHED:
+                assertFinished(session);
+                break;
+            case READY:
+                assertReady(session);
+                break;
+            case RUNNING:
+                assertRunning(session);
+                break;
+            case PUBLISHER_STATE_UNSET:
+                assertPublisherStateUnset(session);
+                break;
+            case PUBLISHER_DATA_UNSET:
+                assertPublisherDataUnset(session);
+                break;
+        }
+    }
+
 }
